Converting recorded audio to the 16-bit, 8000 Hz mono format only works for three source rates: 4000, 8000 and 16000. Any other rate, including common ones like 11025, 22050, 44100 or 48000, quietly yields null, so audio captured at those rates cannot be converted at all. The 4000 path also crashes when the data ends in half a sample. Any positive source rate should be converted to 8000 Hz, with sensible filtering when the rate goes down and smooth interpolation when it goes up. The existing 4000, 8000 and 16000 results should stay as they are.

Today `resample` is a `switch` over `curSampleRate` with three cases. At 8000 it passes the input straight through. At 4000 it writes every two-byte sample twice. At 16000 it keeps every other sample. The comment right above the `switch` says it plainly: any other rate matches no case and returns null. `convertToPcm16` goes through `resample` for both 8-bit and 16-bit input, so for any other rate the whole conversion gives null. A caller has no way to tell that apart from "no data".

The recording thread reads the microphone at `SpeechRecorder.sampleRate` and passes that same value to `convertToPcm16`. With the field at 8000, the current path is the pass-through. Once someone raises `sampleRate`, or uses the public static helpers on audio from elsewhere, they hit this gap. Many devices record best at 16000, 22050, 44100 or 48000, and only one of those has a branch. So the helper is only as general as its three hard-coded ratios.

There is also a real crash in the 4000 branch. The loop runs `i` from 0 while `i < data.length`, stepping by 2, and reads `data[i + 1]`. For an odd-length buffer the last pass reads one past the end. Take three bytes [1, 2, 3]. The first pass writes bytes 0 to 3 of the output. The second pass has i = 2: it writes `newData[4] = data[2]`, then reads `data[3]` and throws ArrayIndexOutOfBoundsException. The 16000 branch already guards against this with `i + 1 < data.length`. The 4000 branch does not.

What I want is a general converter for 16-bit little-endian mono at any positive rate to any positive rate. `resample` will call it, with 8000 as the target, for every rate that has no dedicated case. I will keep the three existing cases as they are. Their output is what callers get today, and the 8000 pass-through in particular returns the very same array, which some caller might rely on. The general path only takes over where the code now returns null.

I considered replacing the three cases with the general path. For 16000 that would change the output from plain decimation to averaging, and the task says to leave those results alone. I also considered adding more fixed-ratio cases, say 48000 as "keep every sixth sample". But 11025, 22050 and 44100 do not divide evenly into 8000, so fixed cases cannot cover them. A ratio-based converter handles every rate with one piece of code.

For the algorithm I will use two modes. When downsampling (source rate above target), output sample j is the mean of the source samples from index j·from/to up to, but not including, (j+1)·from/to. This box average is a cheap low-pass filter. Simply picking samples would fold content above 4000 Hz back into the speech band as aliasing, and a speech recogniser will hear that. When upsampling, output sample j sits at source position j·from/to. I interpolate linearly between the source sample at the integer part and the next one, weighted by the remainder, and reuse the last sample at the end of the buffer. All index arithmetic is done in `long` and divided exactly. That avoids floating-point drift and avoids overflow when a few seconds at 48000 Hz are multiplied by the rate.

The output length is srcCount·to/from, rounded down. The general path does not rely on the buffer length being even: it works on `data.length / 2` whole samples, so a trailing odd byte is ignored rather than read past. If there are no whole samples at all, it returns null, matching what `resample` already returns for null or empty input. If the ratio would round a tiny buffer down to zero samples, I force one output sample so that real audio is never turned into an empty array. In both modes the index never passes the source length. For downsampling, (dstCount−1)·from/to is strictly below srcCount because dstCount·from/to ≤ srcCount. I also clamp the end of the window to srcCount and keep every window at least one sample wide, so the division by `end - start` is always safe.

Reading and writing samples gets two small helpers. `readSample` assembles the low byte masked with 0xff and the high byte shifted by 8, then casts to `short` so negative samples come back signed. `writeSample` splits the value back into low and high bytes. That is the same little-endian, two-bytes-per-sample layout `convert8To16Bit` writes and the class header describes. A mean or a linear blend of 16-bit values always stays within the 16-bit range, so no clamping is needed.

The 4000 branch gets the same whole-sample treatment. The output size becomes `data.length / 2 * 4` and the loop condition becomes `i + 1 < data.length`. For even lengths, `data.length / 2 * 4` equals `data.length * 2`, so the output is byte for byte what it is now. For the three-byte example, the output is now four bytes, [1, 2, 1, 2], and nothing throws.

One more edge: a rate of zero or less would make the ratio meaningless and divide by zero in the general path. Today such a rate falls through the `switch` and returns null, so I keep that with an explicit early return before the `switch`.

Here is an upsampling example. At 6000 Hz, the samples [0, 1200] arrive as the bytes 0x00, 0x00, 0xB0, 0x04. Today `resample` returns null. With the new code, dstCount = 2·8000/6000 = 2. Output 0 is at source position 0, so it is 0. Output 1 is at position 6000/8000: k = 0 and the remainder is 6000, so the value is 0 + 1200·6000/8000 = 900. The result is the four bytes 0x00, 0x00, 0x84, 0x03.

Here is a downsampling example. At 44100 Hz, 441 samples (882 bytes) give null today. They now give 441·8000/44100 = 80 samples, or 160 bytes. Each one is the average of a window of 5 or 6 consecutive source samples, since 44100/8000 is about 5.5.

Beyond `resample` itself, I need to fix the comments: the "any other rate returns null" note in `resample`, the Chinese comment on `resample`, the comment on `convertToPcm16`, and the class header, which should now say that any positive rate ends up at 8000 Hz. I also add a `static final` target-rate field for the general path. Because it is a compile-time constant it could be used in a `case`, but I leave the existing literals alone. `sampleRate` and its comment stay as they are: it still configures the microphone, and at 8000 `resample` still returns its input unchanged. No signatures change, so `RecordThread`, `EncodeThread` and `SpeechEngineJava` compile and behave exactly as before at 8000.

Tests should pin down the following. The 8000 case returns the same array. The 4000 and 16000 outputs match today's output for even-length input. An odd-length 4000 buffer no longer throws and drops its last byte. The 6000 and 44100 examples give the lengths and values worked out above. Rates such as 11025, 22050 and 48000 give non-null output of length ⌊n·8000/rate⌋·2. A constant signal stays constant after conversion. Negative samples come through with the right sign. A rate of 0 or −1 returns null, and so does a one-byte buffer at a non-special rate.

@@ -2,7 +2,8 @@
  * Holds the recording state shared with RecordThread, plus the PCM helpers it uses. startRecording
  * sets outputPath and the recording flag, then launches a RecordThread. stopRecording clears the
  * flag, and the thread finishes its current read before encoding. The static helpers treat audio
- * as 16-bit little-endian mono samples of two bytes each.
+ * as 16-bit little-endian mono samples of two bytes each; resample brings any positive source rate
+ * to 8000 Hz, averaging when it goes down and interpolating linearly when it goes up.
  */
 package org.cocos2dx.extensions.speech;
 
@@ -25,6 +26,10 @@
      * returns its input unchanged.
      */
     static int sampleRate = 8000;
+    /**
+     * Rate that resample and convertToPcm16 always deliver.
+     */
+    static final int targetSampleRate = 8000;
     int recordLimit = 1;//录音限制
     /**
      * Set by startRecording before RecordThread starts; clearing it ends that thread's read loop.
@@ -53,20 +58,24 @@
         return data16;
     }
 
-    //重采样 (数据，当前采样率到8000采样率)
+    //重采样 (数据，任意正采样率到8000采样率)
     static public byte[] resample(byte data[], int curSampleRate) {
         if (data == null || data.length <= 0)
             return null;
+        // A rate of zero or below cannot describe audio, so nothing is produced for it.
+        if (curSampleRate <= 0)
+            return null;
         byte newData[] = null;
-        // Any other rate matches no case and returns null.
+        // Rates without a dedicated case go through the general converter.
         switch (curSampleRate) {
         case 8000:
             newData = data;
             break;
         case 4000: {
             // Upsamples 4000 to 8000 by writing each two-byte sample twice, doubling the length.
-            newData = new byte[data.length * 2];
-            for (int i = 0; i < data.length; i += 2) {
+            // A trailing odd byte is not a whole sample and is dropped.
+            newData = new byte[data.length / 2 * 4];
+            for (int i = 0; i + 1 < data.length; i += 2) {
                 newData[2 * i] = data[i];
                 newData[2 * i + 1] = data[i + 1];
                 newData[2 * i + 2] = data[i];
@@ -84,11 +93,65 @@
             }
         }
         break;
+        default:
+            newData = resampleAny(data, curSampleRate, targetSampleRate);
+            break;
         }
         return newData;
     }
 
-    //返回16bit单声道的数据，如果是8bit声音会先转成16bit，随后根据采样率重采样
+    //任意采样率之间的转换，输入输出均为16bit单声道小端数据
+    static byte[] resampleAny(byte data[], int fromRate, int toRate) {
+        int srcCount = data.length / 2;
+        if (srcCount <= 0 || fromRate <= 0 || toRate <= 0)
+            return null;
+        int dstCount = (int) ((long) srcCount * toRate / fromRate);
+        if (dstCount <= 0)
+            dstCount = 1;
+        byte newData[] = new byte[dstCount * 2];
+        if (fromRate > toRate) {
+            // Downsampling: each output sample is the mean of the input samples in its span, which
+            // damps content above the new Nyquist limit instead of folding it back as aliasing.
+            for (int j = 0; j < dstCount; j++) {
+                int start = (int) ((long) j * fromRate / toRate);
+                int end = (int) ((long) (j + 1) * fromRate / toRate);
+                if (end > srcCount)
+                    end = srcCount;
+                if (end <= start)
+                    end = Math.min(start + 1, srcCount);
+                long sum = 0;
+                for (int k = start; k < end; k++)
+                    sum += readSample(data, k);
+                writeSample(newData, j, (int) (sum / (end - start)));
+            }
+        } else {
+            // Upsampling: each output sample is interpolated linearly between its two nearest
+            // input samples; past the last input sample that sample is repeated.
+            for (int j = 0; j < dstCount; j++) {
+                long pos = (long) j * fromRate;
+                int k = (int) (pos / toRate);
+                int frac = (int) (pos % toRate);
+                int a = readSample(data, k);
+                int b = k + 1 < srcCount ? readSample(data, k + 1) : a;
+                int value = (int) (a + (long) (b - a) * frac / toRate);
+                writeSample(newData, j, value);
+            }
+        }
+        return newData;
+    }
+
+    //读取第index个16bit小端样本
+    static int readSample(byte data[], int index) {
+        return (short) ((data[index * 2] & 0xff) | (data[index * 2 + 1] << 8));
+    }
+
+    //写入第index个16bit小端样本
+    static void writeSample(byte data[], int index, int value) {
+        data[index * 2] = (byte) (value & 0xff);
+        data[index * 2 + 1] = (byte) ((value >> 8) & 0xff);
+    }
+
+    //返回16bit单声道8000采样率的数据，如果是8bit声音会先转成16bit，随后从任意正采样率重采样
     public static byte[] convertToPcm16(byte[] source, int sampleRate, int sampleBits){
         byte[] newData = null;
         if (sampleBits == 16){
